When a saved login value comes back empty from AccountCrypto, a caller cannot tell why. Nothing may have been saved, the user may have saved an empty field, or the value may no longer be readable, for example because it was made with another key. The login screen therefore can only show a blank field, even when a saved account is lost. Callers should be able to ask which of these cases a saved value is in, or whether it holds text. What encrypting and decrypting return today, and the values already saved, must stay as they are.

The gap is in what decrypt tells its caller. For a null or zero-length value it returns an empty string at once. When decoding or decrypting throws, it logs the message and returns an empty string again. A value that encrypt made from an empty text also decrypts to an empty string, this time correctly. Three different situations end in one result, and the comment above the method only mentions the failure.

This matters because of how the results are used. The login screen puts what decrypt returns straight into the account label and the account and password inputs. A blank password field is right if the user left it blank, but misleading if a password was saved and can no longer be read. The class comment says the key is random and made once per install, so a value that outlives its key is probably the most realistic way to get there. In that case a screen would want to say that the saved login is lost, or drop the entry, and today it has nothing to base that on.

I do not want to change decrypt itself. Returning null or throwing on failure would be the shortest way to expose the difference, but the login screen calls equals on the result and passes it to text fields, so both would break code that works now. Its comparison of a stored user name with the typed one also relies on always getting a string. A separate question, asked about the same stored value, leaves every existing call alone.

A plain yes or no on whether the value can be decrypted is the next candidate. It would separate a lost value from a blank one, but a caller would still have to check for a missing value itself and then decrypt to learn whether there is any text. Four named answers fit better: NONE, BLANK, TEXT and UNREADABLE. They form the nested enum ValueState, and stateOf returns one of them. NONE also covers the case where encrypt failed, because encrypt hands back an empty string then and there is nothing in it to read. I note that in the comment on encrypt, since someone who stores that result later sees NONE and not UNREADABLE.

The check has to be stricter than decrypt in one respect. With the wrong key the decryption usually fails on the padding, but now and then random bytes end in something that looks like valid padding. decrypt then builds a string with new String, which silently replaces malformed bytes, so the caller gets garbage. For stateOf I run the bytes through a fresh UTF-8 decoder, whose decode method throws on malformed input. Text that encrypt produced always passes, because it comes from getBytes with UTF-8. A wrong key can still slip through both checks in rare cases, so the comment on the method should not promise more than it gives.

There is one more odd input: a value of only white space. It is not zero-length, so it passes the first check, yet Base64 decodes it to no bytes at all. What a cipher does with empty input may depend on the provider, and an empty result would look like BLANK. encrypt never produces such a value, because the padding turns even an empty text into a 16-byte block. So I treat zero decoded bytes as UNREADABLE before the cipher is involved.

Two inputs show the difference. The result of encrypting an empty text is 24 Base64 characters; decrypt gives an empty string for it now and afterwards, while stateOf gives BLANK. The value "abc" decodes to two bytes, which is not a whole AES block, so the cipher throws; decrypt logs that and returns an empty string, exactly as for the first value, while stateOf gives UNREADABLE. An encrypted "user1" is TEXT, and decrypt still returns "user1".

stateOf does not log when it ends in UNREADABLE. For this method that is an ordinary answer, not an error, and a caller that goes on to decrypt the same value still gets the log line from there if decoding or decrypting throws. Any other failure to decrypt, such as the cipher not being available, also ends as UNREADABLE, which matches decrypt giving up in the same situation. The stored format and the key are untouched, so accounts already saved can be asked about straight away. Showing a message on the login screen is a separate step for that screen.

Tests should pin down null and a zero-length value as NONE, an encrypted empty text as BLANK, and ordinary and non-ASCII text as TEXT. A text of spaces should be TEXT too, since only zero bytes count as blank. White space alone as the stored value, "abc" and a block whose decrypted bytes are not valid UTF-8 should be UNREADABLE. Beside each of the simple cases I would assert what decrypt returns, so that its present results are fixed as well. These need an Android environment or a stand-in for the platform Base64.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -12,9 +13,22 @@
 
 /**
  * AES encryption of the saved login accounts and of the device text in the feedback QR code, with a
- * random key made once per install and kept in SharedPreferences.
+ * random key made once per install and kept in SharedPreferences. stateOf tells a saved value that
+ * can no longer be read from one that is blank.
  */
 public class AccountCrypto {
+
+    /** What a saved value holds, see stateOf. */
+    public enum ValueState {
+        /** Nothing was saved. */
+        NONE,
+        /** An empty text was encrypted. */
+        BLANK,
+        /** A text that decrypt gives back. */
+        TEXT,
+        /** Something was saved, but it cannot be read with the present key. */
+        UNREADABLE
+    }
 
     private static final String PREFS = "AccountCrypto";
     private static final String KEY = "key";
@@ -56,7 +70,7 @@
         return cipher;
     }
 
-    /** Base64 of the AES-encrypted text; "" when it cannot be encrypted. */
+    /** Base64 of the AES-encrypted text; "" when it cannot be encrypted, which stateOf takes as NONE. */
     public String encrypt(String text) {
         try {
             byte[] data = cipher(Cipher.ENCRYPT_MODE).doFinal(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
@@ -67,7 +81,10 @@
         }
     }
 
-    /** The text encrypt gave this value for; "" when it cannot be decrypted. */
+    /**
+     * The text encrypt gave this value for; "" when it cannot be decrypted. The text itself may be
+     * empty too, stateOf tells the two apart.
+     */
     public String decrypt(String value) {
         if (value == null || value.length() == 0) {
             return "";
@@ -80,4 +97,27 @@
             return "";
         }
     }
+
+    /**
+     * What this saved value holds. A value made with another key is UNREADABLE, except in the rare
+     * case that it still decrypts to valid UTF-8.
+     */
+    public ValueState stateOf(String value) {
+        if (value == null || value.length() == 0) {
+            return ValueState.NONE;
+        }
+        try {
+            byte[] encrypted = Base64.decode(value, Base64.NO_WRAP);
+            if (encrypted.length == 0) {
+                // encrypt gives a whole block even for an empty text
+                return ValueState.UNREADABLE;
+            }
+            byte[] data = cipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+            // unlike new String, this throws on bytes that are not UTF-8
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return data.length == 0 ? ValueState.BLANK : ValueState.TEXT;
+        } catch (Exception e) {
+            return ValueState.UNREADABLE;
+        }
+    }
 }
